The earnings list test checks the time-and-type text, the status and the money format only on the first row, though the week has two tasks. A formatting slip on any later row would pass unnoticed. Every row the week returns should be held to the same format.

Today `weekTaskOpensFetchedReport` asserts that the list holds two rows. It then reads only `row(list, 0)`: the time-and-type text must equal "07:30 AM - Delivery", the status "Successful", and the money "$18.50". The comment above these checks states a general rule. The row text joins the 12-hour time and the task type with " - ", and money shows with a dollar sign and two decimals. The second row is never checked against that rule. A binding that formats only some rows correctly would pass, for example one that drops the leading zero, shows raw cents, or leaves the status blank for a different task state.

I don't want to hard-code exact values for the second row, because the only values the test relies on so far are the first row's. Instead I check the format the comment already describes on every row. The exact-value checks on the first row stay as they are, so nothing is loosened. A loop over `count(list)` reads each row with `row(list, i)`. The time-and-type text must match two-digit hours and minutes, AM or PM, " - ", and a non-empty type. The money must match a dollar sign, digits, a dot and exactly two decimals. The status must not be empty. The two-digit hour follows the first row's "07:30 AM".

For the first row the loop agrees with the existing checks: "07:30 AM - Delivery" and "$18.50" both match. A second row showing "7:30 AM - Pickup" or "$18.5" passes today but fails under the new checks. Each assertion message carries the row index, and the time-and-type and money messages also carry the offending text, so a failure points at the exact row. I wrap `text(...)` in `String.valueOf` so the regex checks work whether the helper returns a String or another CharSequence.

The loop runs before `first.performClick()`, so the click and the details part of the test behave as before. The only other change is to import `assertTrue` and `assertFalse` from JUnit alongside `assertEquals`.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EarningsActivityTest extends AppTestBase {
@@ -39,6 +41,16 @@
         assertEquals("07:30 AM - Delivery", text(first, R.id.tvTimeAndType));
         assertEquals("Successful", text(first, R.id.tvStatus));
         assertEquals("$18.50", text(first, R.id.tvMoneyEarned));
+        // Every row of the week, not only the first, follows the same time, type, status and money
+        // format.
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            String timeAndType = String.valueOf(text(item, R.id.tvTimeAndType));
+            String money = String.valueOf(text(item, R.id.tvMoneyEarned));
+            assertTrue("row " + i + ": " + timeAndType, timeAndType.matches("\\d{2}:\\d{2} [AP]M - .+"));
+            assertTrue("row " + i + ": " + money, money.matches("\\$\\d+\\.\\d{2}"));
+            assertFalse("row " + i + " has no status", String.valueOf(text(item, R.id.tvStatus)).isEmpty());
+        }
         first.performClick();
 
         Intent intent = shadowOf(earnings).getNextStartedActivityForResult().intent;
